When a send in ProtoSocketService fails with an I/O error, its retry is not tied to the socket it belongs to. If the service is closed while retries are waiting, they still run: they are counted as successful although nothing is sent, or they go out as stale commands after a reopen. Messages that fail close together can also be retried in any order. Retries should run in the order of the failures and end with close(), which should report every waiting message through onFailed with RESPONSE_SEND_ERROR. The two-second spacing, attempt count and sendMsg signature must stay.

Today the retry lives entirely in the catch branch of sendMsg. When the send throws an IOException and retryCount is above 0, the code creates a new CoroutineScope on Dispatchers.IO, delays 2000 ms and calls sendMsg again with retryCount - 1. Nothing keeps a reference to that coroutine, so each failed message gets its own independent timer, and the service has no record of what is still waiting.

The most visible consequence is at close(). It closes the socket and sets mSocket to null, but it cannot reach the waiting retries. When one of them wakes up, it evaluates mSocket?.send(packet) with a null mSocket. The safe call skips the send without an exception, so execution goes on to StatisticsUtils.get().sendSuccess. A message that never left the device is counted as sent, and its msgMonitor never receives onFailed.

A concrete case: a message is sent with the default retryCount of 5 and fails at 0 ms, and close() runs at 1000 ms. Under the present lines the retry fires at about 2000 ms, sends nothing and calls sendSuccess. Under the new lines close() finds the message in the queue at 1000 ms and calls onFailed with RESPONSE_SEND_ERROR, and no later attempt is made.

The second consequence appears when the service is opened again quickly. If open() runs at 1500 ms in the same example, the old retry at 2000 ms finds a new socket in mSocket and sends through it. For a drone or remote controller that means a command from the previous session arrives in the new one. The message should belong to the socket on which it was first sent, so I want each pending message to carry that socket with it.

The third weakness is order. Suppose message A fails at 0 ms and message B at 10 ms. Their retries are two coroutines due at about 2000 ms and 2010 ms on a dispatcher with many threads, and nothing forces A to be sent before B. With one queue and one coroutine that works through it, A is always attempted before B. If A fails again, it goes to the tail, behind B, and B does the same after its own failure, so the relative order holds in later rounds too.

I considered the smaller solution of launching the retries on the existing coroutineScope and cancelling its children in close(). That would stop the timers, but the same scope runs sendMsgAsync, so it would also cancel sends that are not retries. The cancelled coroutines would still have to report failure themselves, and order would stay undefined. An explicit queue gives close() the exact list of messages to report and solves the order as well.

The main race is a send that fails because close() has just closed the socket. close() first closes the socket and only then takes retryLock to empty the queue, while addRetry checks isClosed under the same lock before it adds anything. If addRetry wins the lock while the socket is still open, the message is in the queue and close() collects it. If close() wins, addRetry sees a closed socket and returns false, and trySend reports the failure directly. In both cases onFailed is called once.

The retry coroutine itself needs no cancellation. It looks at the head of the queue, waits until its dueTime, and then removes that entry under the lock. If close() has emptied the queue in the meantime, the removal returns false and nothing is sent. The coroutine then looks at the queue again, and when it is empty it clears retryRunning and ends. Because the flag changes under the same lock as the queue, a message added at that moment either is seen by the running coroutine or starts a new one.

The due time is set inside the lock as the current elapsedRealtime plus 2000 ms. Since the delay is constant and entries are appended to the tail, the head is always the entry that is due first, so no sorting is needed. A coroutine left asleep over a close and reopen is also harmless: it wakes before any newer entry is due and waits for the remaining time.

The number of attempts stays as it is. With a retryCount of 5 there is the first attempt plus five retries, so a permanently failing message is reported at about 10000 ms. A retryCount of 0 reports the failure at once. The error text in the log keeps its format, and for messages discarded by close() the error part reads "socket closed".

The packet can be built once, because the protobuf message does not change between attempts. That removes the double call to toByteArray and also the repeated InetAddress.getByName. The lookup in sendMsg stays outside the try, so an UnknownHostException still reaches the caller of the first send. A retry no longer performs the lookup, so this exception cannot surface inside a retry coroutine any more. The cost is that a host name keeps its first resolved address for the whole retry series, which I accept for a span of about ten seconds.

The port is different, because updateSendPort may change mSendPort while a message waits. Today a retry picks up the new value, and I want to keep that. So the port is computed at every attempt and written into the packet before the send, including the fixed 18240 for messages that isSingleATServiceMsg accepts.

The callbacks from close() run on the thread that calls it and after retryLock is released, so a monitor that reacts by sending again cannot deadlock, and it finds mSocket already null. ProtoDispatcher calls socketService.close() itself, and it should be checked that its monitors tolerate onFailed during shutdown. They probably do, since the same status code already arrives after the last failed attempt. A fresh sendMsg call does not wait behind older retries, because holding back new commands would be a much larger change for callers.

A test should use a destination whose send fails, for example by making the socket throw, and pin down four things. A close during the wait must produce exactly one onFailed per waiting message and no sendSuccess. A reopen after that must not deliver the old message. Two messages that fail in a known order must arrive in that order once sending works again. Finally, an updateSendPort during the wait must redirect the retry to the new port. The existing test that opens, updates the send port, sends and closes keeps the same calls.

@@ -3,8 +3,10 @@
  * open() creates the socket and decides from SDKConfig.isSingle() and the device type whether to
  * bind the local port. receiveMsg() blocks in readPacket(), copies the datagram and parses it, and
  * filters message ids on two local ports. sendMsg() serializes the message to the current send
- * port, retries on I/O errors and throttles logs for two message types. open() must run before
- * sending or receiving, and every call after close() is skipped until open() runs again.
+ * port and throttles logs for two message types. Sends that fail with an I/O error are retried
+ * from one queue in the order of the failures, and close() reports those still waiting as failed.
+ * open() must run before sending or receiving, and every call after close() is skipped until
+ * open() runs again.
  */
 package com.ixteto.drone.sdk.pbprotocol
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,9 +47,21 @@
 ) {
     /**
      * Null until open() assigns it and again after close(); every use goes through ?. so calls are
-     * skipped while it is null.
+     * skipped while it is null. A message keeps the socket of its first attempt for its retries.
      */
     private var mSocket: DatagramSocket? = null
+    /**
+     * Guards retryQueue and retryRunning; nothing is sent or reported while it is held.
+     */
+    private val retryLock = Any()
+    /**
+     * Failed sends waiting for their next attempt, the one due first at the head.
+     */
+    private val retryQueue = ArrayDeque<PendingSend>()
+    /**
+     * True while a coroutine is working through retryQueue.
+     */
+    private var retryRunning = false
     /**
      * One buffer reused by every receive; a datagram longer than byteBufferLen is cut to that
      * length by DatagramSocket.receive.
@@ -113,6 +128,14 @@
         // null.
         mSocket?.close()
         mSocket = null
+        // The socket is closed before the queue is emptied, and addRetry checks isClosed under the
+        // same lock, so a send that fails on this socket later is not queued any more.
+        val dropped = synchronized(retryLock) {
+            val waiting = retryQueue.toList()
+            retryQueue.clear()
+            waiting
+        }
+        dropped.forEach { reportSendFailed(it, "socket closed") }
     }
 
     fun updateSendPort(port: Int) {
@@ -202,6 +225,19 @@
      * 发送数据
      */
     fun sendMsg(msg: IxtetoMessageOuterClass.IxtetoMessage, baseProtoMsg: BaseProtoMsg?, retryCount: Int = 5) {
+        // The bytes and the address are the same for all attempts. InetAddress.getByName may throw
+        // an UnknownHostException, which reaches the caller and is not retried.
+        val data = msg.toByteArray()
+        val packet = DatagramPacket(data, data.size)
+        packet.address = InetAddress.getByName(address)
+        trySend(PendingSend(mSocket, packet, msg, baseProtoMsg, retryCount))
+    }
+
+    /**
+     * Makes one attempt; the port is chosen anew each time, so a retry follows updateSendPort.
+     */
+    private fun trySend(pending: PendingSend) {
+        val baseProtoMsg = pending.baseProtoMsg
         var realSendPort = mSendPort
         // Example: a message that ATKeyUtils.isSingleATServiceMsg accepts goes to 18240 whatever
         // mSendPort is; a null baseProtoMsg passes null for both types.
@@ -209,12 +245,10 @@
             //ATKey 单独发送
             realSendPort = 18240
         }
-        // InetAddress.getByName runs outside the try, so an UnknownHostException reaches the
-        // caller and is not retried.
-        val packet =
-            DatagramPacket(msg.toByteArray(), msg.toByteArray().size, InetAddress.getByName(address), realSendPort)
+        val packet = pending.packet
+        packet.port = realSendPort
         try {
-            mSocket?.send(packet)
+            pending.socket?.send(packet)
             if (baseProtoMsg?.msgType == 589840) {
                 logDebugCommand(baseProtoMsg)
             } else if (baseProtoMsg?.msgType == 5) {
@@ -229,19 +263,64 @@
             StatisticsUtils.get().sendSuccess(baseProtoMsg, isRC())
         } catch (e: IOException) {
             //重试机制
-            if (retryCount > 0) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(2000)
-                    sendMsg(msg, baseProtoMsg, retryCount - 1)
+            if (pending.retryCount <= 0 || !addRetry(pending)) {
+                reportSendFailed(pending, e.message)
+            }
+        }
+    }
+
+    /**
+     * Queues the message for its next attempt; returns false when its socket is already closed.
+     */
+    private fun addRetry(pending: PendingSend): Boolean {
+        return synchronized(retryLock) {
+            if (pending.socket == null || pending.socket.isClosed) {
+                false
+            } else {
+                pending.retryCount--
+                // Set under the lock, so the queue stays sorted by dueTime.
+                pending.dueTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                retryQueue.addLast(pending)
+                if (!retryRunning) {
+                    retryRunning = true
+                    CoroutineScope(Dispatchers.IO).launch { runRetries() }
                 }
-            } else {
-                SDKLog.e(
-                    "MSDK_PROTO_ERROR",
-                    "[ProtoSocketService][sendMsg] $logPre, msg=${msg.headData},error: ${e.message} ${baseProtoMsg}"
-                )
-                baseProtoMsg?.msgMonitor?.onFailed(baseProtoMsg, IxtetoStatusCode.RESPONSE_SEND_ERROR.code)
-            }
-        }
+                true
+            }
+        }
+    }
+
+    /**
+     * Resends the queued messages one after another and ends when the queue is empty.
+     */
+    private suspend fun runRetries() {
+        while (true) {
+            val next = synchronized(retryLock) {
+                val first = retryQueue.peekFirst()
+                if (first == null) {
+                    retryRunning = false
+                }
+                first
+            } ?: return
+            val waitTime = next.dueTime - SystemClock.elapsedRealtime()
+            if (waitTime > 0) {
+                delay(waitTime)
+            }
+            // remove returns false when close() has emptied the queue during the delay.
+            val stillWaiting = synchronized(retryLock) { retryQueue.remove(next) }
+            if (stillWaiting) {
+                trySend(next)
+            }
+        }
+    }
+
+    private fun reportSendFailed(pending: PendingSend, error: String?) {
+        val baseProtoMsg = pending.baseProtoMsg
+        SDKLog.e(
+            "MSDK_PROTO_ERROR",
+            "[ProtoSocketService][sendMsg] $logPre, msg=${pending.msg.headData},error: $error ${baseProtoMsg}"
+        )
+        baseProtoMsg?.msgMonitor?.onFailed(baseProtoMsg, IxtetoStatusCode.RESPONSE_SEND_ERROR.code)
     }
 
 
@@ -276,5 +355,22 @@
         }
     }
 
-    companion object
+    /**
+     * One message on its way out: retryCount is the number of retries left, and dueTime is the
+     * elapsedRealtime of the next attempt while the message is queued.
+     */
+    private class PendingSend(
+        val socket: DatagramSocket?,
+        val packet: DatagramPacket,
+        val msg: IxtetoMessageOuterClass.IxtetoMessage,
+        val baseProtoMsg: BaseProtoMsg?,
+        var retryCount: Int
+    ) {
+        var dueTime: Long = 0
+    }
+
+    companion object {
+        //重试间隔（毫秒）
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
